The sign-up screen does not reliably return to a usable state after an attempt ends. When a failure arrives only through the sign-up-failed broadcast, the button is re-enabled but the progress bar keeps spinning as if the request were still running. After a successful sign-up, the button stays disabled. If the user presses Back from the verification screen, for instance to fix a typo, they find a form they cannot submit again. Every way an attempt can end should leave the form consistent: busy only while a request is really in flight, and idle and submittable otherwise.

Today the "busy" look of the form is two separate settings that different code paths change by hand. Submitting calls mSignUpButton.setEnabled(false) and showProgressBar(true). The onError callback undoes both, with showProgressBar(false) and setEnabled(true). The broadcast receiver built by getSignUpFailedBroadcastReceiver only calls mSignUpButton.setEnabled(true) after showing the dialog. onSuccess only calls showProgressBar(false). Because the two settings are changed in different combinations in different places, the form can end up half busy and half idle.

The first visible defect is in the broadcast path. If the failure is reported only through the "intent_filter_user_sign_up_failed" broadcast, the receiver shows the error dialog and enables the button. Nothing hides the bar. Take an attempt with a valid username, a password of at least 8 characters after trimming, and an email, where the failure reaches this screen as a broadcast. Today the user ends with an enabled button, a dialog, and a ProgressBar still VISIBLE. The bar then suggests a request is still running while the button invites a second one.

The second defect is on the success path. The comment there says the button stays disabled and that this screen stays in the back stack under the verification screen, because it is not finished. Those two facts together are the problem. After a success, only the sign-up-failed broadcast receiver ever calls setEnabled(true) again. So if the user presses Back from the verification screen, they land on a form whose sign-up button is dead until a failure broadcast arrives or the activity is recreated. Disabling the button during the transition is reasonable, because it blocks a second tap while the next screen opens. Leaving it disabled for the life of the activity is not.

The root cause is that the screen has no single notion of "an attempt is in flight". I want one boolean field, mSignUpInProgress, and one private method, setSignUpInProgress(boolean), that sets the flag, sets the button's enabled state to the opposite, and shows or hides the bar. Submitting calls it with true. The error callback and the broadcast receiver both call it with false. The busy and idle looks then have a single definition and cannot drift apart again.

Success is the one case where I deliberately do not return to full idle at once. In onSuccess I clear the flag and hide the bar, but I leave the button disabled, so the double-tap protection during the launch of the verification screen is kept. Restoring the button moves to onResume. There, if no attempt is in flight, the form is put back to idle with setSignUpInProgress(false). Coming back with Back from the verification screen triggers onResume, the flag is false, and the button is enabled again.

I considered simply enabling the button inside onSuccess, right before launchSignUpVerificationActivity. That is a smaller change, but it reopens a short window in which a quick second tap could submit again while the next activity starts. The present comment clearly treats that as something to prevent. Doing the restore in onResume keeps that intent and still fixes the dead button. It also ties the restore to the moment the user can actually see and use the form again.

I also considered restoring idle unconditionally in onResume. That would be wrong when a request is still running and the screen is merely paused and resumed, for example when another window briefly covers it. The form would look idle and accept a second submission while the first is unresolved. Checking mSignUpInProgress is exactly what separates that case from the return after a success.

onResume also runs right after onCreate on first start. At that point the flag is false, so setSignUpInProgress(false) enables the button and sets the bar INVISIBLE. That matches what onCreate already leaves behind through showProgressBar(false), and a freshly inflated button is enabled anyway, so first start looks the same as today. I put the restore after the registerReceiver call and leave that call and its pairing with unregisterReceiver in onPause untouched, so the register and unregister balance does not change.

Calling setSignUpInProgress(false) when nothing is in flight is harmless, and that matters here. onError hands the failure to mNotificationManager.notifySignUpFailed. That may well be what produces the broadcast, which still has to be checked. If so, a single failed attempt goes through both the callback and the receiver. Both now set the same idle state, so the second call changes nothing. Today that double path is also harmless for the button, but only the callback hides the bar.

A broadcast could also arrive when no attempt of ours is running, for example one left over from an earlier attempt. The receiver then shows its dialog and sets idle state. Before, it showed the dialog and enabled the button, and the bar would already have been hidden, so the screen ends up the same. The dialog text is still the intent's errorMessage extra under the sign-up error title. Nothing about the dialog changes.

Several comments have to follow the code. The javadoc on mSignUpFailedBroadcastReceiver says the receiver only touches mSignUpButton when a broadcast arrives. It will now touch the bar too, so that sentence has to name both views. Both are bound in onCreate before the receiver is registered, so its argument still holds. The comment above the submit path says the error callback and the receiver set the button enabled again. It should now say they return the form to idle, and that after a success the button comes back when the screen resumes. The comment "The button is re-enabled in this callback." on onError stays true, and so does the onError comment about hiding the bar before a retry. The onSuccess comment that the button stays disabled needs the qualifier "until this screen resumes".

Nothing a caller relies on changes. The injected fields, showProgressBar, which stays public, and the inject entry point keep their names and signatures. The trimming and validation rules, the dialogs for empty fields and short passwords, and the signUpUserError, signUpFailed and signUpStarted tracking calls are all untouched. The verification intent still carries the same three extras read the same way.

A test should pin down three things. First, after a failure delivered only by the broadcast, the button is enabled and the bar is INVISIBLE. Second, after onSuccess the button is still disabled until onResume, and enabled after onResume. Third, when a pause and resume happen while a signUp call has not yet answered, the button stays disabled and the bar stays VISIBLE. A fourth check that onError followed by the broadcast leaves the same idle state would cover the idempotent path.

@@ -48,8 +48,8 @@
 
     /**
      * Built when the activity object is constructed, before onCreate, but it only touches
-     * mSignUpButton when a broadcast arrives, and it is registered only after onCreate has bound
-     * the views.
+     * mSignUpButton and mProgressBar when a broadcast arrives, and it is registered only after
+     * onCreate has bound the views.
      */
     private final BroadcastReceiver mSignUpFailedBroadcastReceiver = getSignUpFailedBroadcastReceiver();
     private EditText mUsername;
@@ -59,6 +59,11 @@
     private ProgressBar mProgressBar;
     private Button mCancelButton;
     private Button mFacebookLoginButton;
+    /**
+     * True only while a signUp call has been made and neither failure nor success has come back.
+     * Cleared on success too, so that the form is restored when this screen resumes.
+     */
+    private boolean mSignUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -85,6 +90,12 @@
         // unregister in onPause must stay paired with this call, because unregistering a receiver
         // that is not registered throws.
         mApplication.registerReceiver(mSignUpFailedBroadcastReceiver, new IntentFilter ("intent_filter_user_sign_up_failed"));
+        // Returning here, for instance with Back from the verification screen, must not leave the
+        // form stuck in its busy look; only a request that is still in flight keeps it busy.
+        if (!mSignUpInProgress)
+        {
+            setSignUpInProgress(false);
+        }
     }
 
     @Override protected void onPause() {
@@ -179,10 +190,11 @@
                     }
                     else
                     {
-                        // Disabling blocks repeat submissions. The error callback and the
-                        // sign-up-failed broadcast receiver set the button enabled again.
-                        mSignUpButton.setEnabled(false);
-                        showProgressBar(true);
+                        // Marking the attempt in progress disables the button, which blocks repeat
+                        // submissions, and shows the bar. The error callback and the sign-up-failed
+                        // broadcast receiver both return the form to idle; after a success the
+                        // button is enabled again when this screen resumes.
+                        setSignUpInProgress(true);
                         // Receives the trimmed values; the callback below carries out the UI steps
                         // that follow success or failure.
                         mUserRepository.signUp(username, password, email, new ISignUpCallback()
@@ -195,16 +207,17 @@
                                 // to its idle look before the retry.
                                 mActionTracker.signUpFailed(TAG, errorMessage);
                                 mNotificationManager.notifySignUpFailed(SignUpActivity.this, errorMessage);
-                                showProgressBar(false);
-                                mSignUpButton.setEnabled(true);
+                                setSignUpInProgress(false);
                             }
 
                             @Override public void onSuccess(IUser user)
                             {
-                                // On success the button stays disabled, and this screen stays in
-                                // the back stack under the verification screen because it is not
-                                // finished.
+                                // On success the button stays disabled until this screen resumes,
+                                // so a second tap cannot submit while the verification screen
+                                // opens. This screen stays in the back stack under the
+                                // verification screen because it is not finished.
                                 mActionTracker.signUpStarted(TAG, user.getObjectId());
+                                mSignUpInProgress = false;
                                 showProgressBar(false);
 
                                 Log.v(TAG, "SignUp successful, getting confirmation code");
@@ -295,6 +308,18 @@
         }
     }
 
+    /**
+     * Puts the form into its busy state (button disabled, bar shown) or back to idle (button
+     * enabled, bar hidden). Calling it with false when nothing is in flight is harmless, so the
+     * error callback and the failure broadcast may both report the same attempt.
+     */
+    private void setSignUpInProgress(boolean inProgress)
+    {
+        mSignUpInProgress = inProgress;
+        mSignUpButton.setEnabled(!inProgress);
+        showProgressBar(inProgress);
+    }
+
     private BroadcastReceiver getSignUpFailedBroadcastReceiver()
     {
         return new BroadcastReceiver() {
@@ -304,7 +329,9 @@
                 // error title.
                 String errorMessage = intent.getStringExtra("errorMessage");
                 showErrorDialog(errorMessage);
-                mSignUpButton.setEnabled(true);
+                // Same idle state as the error callback: the bar is hidden as well as the button
+                // enabled, so a failure reported only by broadcast does not leave the bar spinning.
+                setSignUpInProgress(false);
             }
         };
     }
